Salon entries carry everything needed to tell whether a salon still has room: the limit flag, the limit itself and the signup count. Nothing on the entry combines them, though. Every screen that wants to show "full", the places left or a fill bar has to reread the raw ints and decide for itself what the flag means. Salon entries should answer these capacity questions directly: whether signups are capped, how many places are left, whether one more person fits, and how full the salon is as a percentage. The answers must be consistent, and parsing and every existing accessor must behave exactly as they do now.

The class is a plain data holder for one salon. Every getter returns a field and every setter stores its argument, and the header comment says so: no method derives one field from another. Three of the fields belong together. isLimitPepole says whether signups are capped, limitPepole is the cap, and baomingcount is how many people have signed up. The comment on isLimitPepole already admits that nothing keeps it and limitPepole consistent. Whoever reads these values has to combine them by hand.

That is the gap. A detail screen or list item that wants to say a salon is full, show the remaining places, or draw a progress bar would have to know that the flag is an int rather than a boolean. It would also have to decide which value of it means "capped", subtract, and clamp the result. Each screen would likely do this slightly differently. The rest of the program compares int flags against 1, as with getApply()==1 and isfavorited==1. So the natural reading is that an isLimitPepole of 1 means the cap applies and anything else means it does not. I want that convention written down once, on the class that owns the data.

I will add a named constant for the "capped" flag value, SIGNUP_LIMITED = 1, and a second constant, UNLIMITED_PLACES = -1, for the answer to "how many places are left" when there is no cap. On top of those sit four read-only queries. hasSignupLimit compares isLimitPepole with SIGNUP_LIMITED. remainingPlaces returns UNLIMITED_PLACES when there is no cap, and otherwise the cap minus the signup count, never below zero. acceptsMoreSignups is true when there is no cap or when remainingPlaces is positive. fillPercent gives a whole number from 0 to 100 for a progress display.

Naming matters here more than usual. This class is almost certainly filled by a JSON mapper from the server response. Some mappers discover properties through getters, and existing code already relies on getColor and getDisable turning into bean properties. If I called the new methods getRemainingPlaces or isSignupFull, a getter-based mapper would probably see new properties named remainingPlaces and signupFull. That could change what gets serialized, or trip strict unknown-property handling. So the queries deliberately avoid the get and is prefixes: hasSignupLimit, remainingPlaces, acceptsMoreSignups and fillPercent are not bean accessors under the JavaBeans rules. The constants are static, and field-based mappers skip static fields, so the stored format and parsing stay untouched.

I considered the alternative the file itself half invites: filling showStatusStr or a boolean field from the capacity numbers inside setBaomingcount or setLimitPepole. That would break the promise that setters store values unchanged, which the header comment and callers rely on. It would also depend on the order in which the mapper calls setters. Computing on demand from the three stored fields avoids both problems and cannot go stale. Nothing here changes the setters themselves. They only gain documentation saying that the queries read what they store.

Edge cases decide most of the details. A cap of zero or less combined with the limited flag is odd but possible in server data. remainingPlaces computes max(0, cap − count), which gives 0, so acceptsMoreSignups is false. For fillPercent to agree, a capped salon with limitPepole of 0 or below reports 100 rather than 0, so "no room" looks full everywhere. An overbooked salon, whose count exceeds the cap, also reports 0 remaining and 100 percent instead of a negative number or something above 100.

A negative baomingcount should never arrive, but it is just an int. If I subtracted it directly, it would inflate the remaining places past the cap. So both remainingPlaces and fillPercent treat a count below zero as zero. The percentage uses long arithmetic before dividing, so a large count multiplied by 100 cannot overflow an int. The division truncates, which is fine for a progress bar and keeps the result an exact integer that is easy to test.

Uncapped salons report 0 percent. A bar has no meaningful length without a limit, and showing it as empty is the least surprising choice. Their remainingPlaces is UNLIMITED_PLACES, so callers can test for that instead of guessing at a large sentinel. acceptsMoreSignups checks hasSignupLimit first and returns true straight away for them.

acceptsMoreSignups is only about capacity. It does not look at the signup start and end strings, at guoqi, at status or at apply. The date fields are free-form strings, and the meaning of the status codes is not defined in this class. Folding them in would mean guessing. The method's documentation says plainly that those fields are not consulted, so nobody mistakes it for a full "can I sign up" check. The existing detail screen keeps its own apply and disable checks, as it does today.

Here are concrete values. With isLimitPepole 1, limitPepole 30 and baomingcount 12, the entry today offers only the three raw ints. Afterwards hasSignupLimit is true, remainingPlaces is 18, acceptsMoreSignups is true and fillPercent is 40, because 1200 divided by 30 is 40. With the same cap and a count of 30 or 31, remainingPlaces is 0, acceptsMoreSignups is false and fillPercent is 100. With isLimitPepole 0 and any other numbers, hasSignupLimit is false, remainingPlaces is -1, acceptsMoreSignups is true and fillPercent is 0.

Several comments become false or incomplete and need mending. The header must stop claiming that no method derives anything from the fields. It should name the capacity queries as the one exception and keep the rest of its description. The comment on isLimitPepole keeps its warning that the field is stored separately from limitPepole, and gains a note on which value means "capped". limitPepole and baomingcount get short comments tying them to the queries. The setters for the flag and the cap get comments saying they store values unchanged and feed the queries. The comment on showStatusStr stays true, because nothing builds it from other fields.

Callers keep working exactly as before. ItemShalong constructs the entry and calls setHeadpic, setDate, setBaomingcount and setIsBaoming. The detail activity reads title, summary, dates, contact fields, apply, isfavorited and the disable flag, and sets the color flag. None of those members changes in signature or behaviour, and the public fields stay public. The new members are purely additive.

A unit test should pin the constant values, 1 and -1. It should cover the three worked cases above and the cap-of-zero case, where the entry is capped, reports 0 remaining and 100 percent, and does not accept more signups. It should check that a negative count is treated as zero, so a cap of 10 with a count of -5 gives 10 remaining and 0 percent. It should check that a flag value of 2 counts as uncapped. Finally, it should assert that a capped entry has acceptsMoreSignups true exactly when remainingPlaces is positive, so the two queries can never disagree.

@@ -1,6 +1,9 @@
 /*
  * Holds one salon entry in private fields with plain getters and setters that store and return
- * values unchanged; no method derives one field from another. The boolean flags isDisable and
+ * values unchanged. The only derived values are the signup capacity queries (hasSignupLimit,
+ * remainingPlaces, acceptsMoreSignups and fillPercent), which read isLimitPepole, limitPepole and
+ * baomingcount without changing them; they carry no get or is prefix, so they add no bean
+ * properties. The boolean flags isDisable and
  * isColor are reached through getDisable/setDisable and getColor/setColor, so under JavaBeans
  * naming their properties are disable and color rather than the field names. areaName, areaId and
  * isfavorited are public, so callers can also write them directly. isfavorited has no accessor at
@@ -10,6 +13,16 @@
 
 // 沙龙
 public class ShalongInfo {
+	/**
+	 * Value of isLimitPepole that marks a salon whose signups are capped by limitPepole; any
+	 * other value means there is no cap.
+	 */
+	public static final int SIGNUP_LIMITED = 1;
+	/**
+	 * Returned by remainingPlaces when the salon has no signup cap.
+	 */
+	public static final int UNLIMITED_PLACES = -1;
+
 	/**
 	 * False by default; only getDisable and setDisable read or write it.
 	 */
@@ -22,7 +35,9 @@
 	private String addr;
 	private String city;
 	/**
-	 * An int kept separately from limitPepole; no code here keeps the two consistent.
+	 * An int kept separately from limitPepole; no setter keeps the two consistent. A value of
+	 * SIGNUP_LIMITED means limitPepole caps the number of signups; the capacity queries treat
+	 * any other value as no cap.
 	 */
 	private int isLimitPepole;
 	private int userid;
@@ -32,6 +47,10 @@
 	private String date;
 	private String summary;
 	private int checks;
+	/**
+	 * Number of people already signed up; compared against limitPepole by the capacity queries,
+	 * which treat a negative count as 0.
+	 */
 	private int baomingcount;
     /**
      * An ordinary private int despite its indentation; its accessors are getIsBaoming and
@@ -48,6 +67,9 @@
 	 * Stored text as given; no method here builds it from status or guoqi.
 	 */
 	private String showStatusStr;
+	/**
+	 * The signup cap; only consulted when isLimitPepole equals SIGNUP_LIMITED.
+	 */
 	private int limitPepole;
 	private String linkManName;
 	private String linkManMobile;
@@ -150,6 +172,53 @@
 		return limitPepole;
 	}
 
+	/**
+	 * Whether signups to this salon are capped, that is whether isLimitPepole equals
+	 * SIGNUP_LIMITED.
+	 */
+	public boolean hasSignupLimit() {
+		return isLimitPepole == SIGNUP_LIMITED;
+	}
+
+	/**
+	 * Places still free, never below 0, or UNLIMITED_PLACES when hasSignupLimit is false. A cap
+	 * of 0 or less leaves no places.
+	 */
+	public int remainingPlaces() {
+		if (!hasSignupLimit()) {
+			return UNLIMITED_PLACES;
+		}
+		int taken = baomingcount > 0 ? baomingcount : 0;
+		int left = limitPepole - taken;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Whether another person fits as far as capacity goes. Signup dates, status, guoqi and apply
+	 * are not consulted.
+	 */
+	public boolean acceptsMoreSignups() {
+		return !hasSignupLimit() || remainingPlaces() > 0;
+	}
+
+	/**
+	 * How full the salon is, from 0 to 100, rounded down, for progress displays. Salons without a
+	 * cap report 0; capped salons with a cap of 0 or less, or with at least as many signups as
+	 * the cap, report 100.
+	 */
+	public int fillPercent() {
+		if (!hasSignupLimit()) {
+			return 0;
+		}
+		if (limitPepole <= 0 || baomingcount >= limitPepole) {
+			return 100;
+		}
+		if (baomingcount <= 0) {
+			return 0;
+		}
+		return (int) ((long) baomingcount * 100 / limitPepole);
+	}
+
 	public String getLinkManEmail() {
 		return linkManEmail;
 	}
@@ -262,10 +331,16 @@
 		this.isBaoming = isBaoming;
 	}
 
+	/**
+	 * Stores the flag unchanged; the capacity queries read it on every call.
+	 */
 	public void setIsLimitPepole(int isLimitPepole) {
 		this.isLimitPepole = isLimitPepole;
 	}
 
+	/**
+	 * Stores the cap unchanged; the capacity queries read it on every call.
+	 */
 	public void setLimitPepole(int limitPepole) {
 		this.limitPepole = limitPepole;
 	}
